A quick double tap on Retry on the error screen can start LoadingActivity twice. The second tap is handled before this screen has gone away, so the whole load runs again in a second instance, and the user then has to back out of a duplicate screen. Only the first Retry or Exit tap should count. The buttons should stop responding once the screen is on its way out. If exiting fails, they should work again.

The only real work this screen starts is in retryConnection. It logs, builds an Intent for LoadingActivity, calls startActivity and then finish(). Neither call takes effect at once. The new activity is created later, and this window stays on screen and keeps taking touches until the transition runs. Nothing checks whether a previous tap has already started leaving. So a second click queued on the main thread runs retryConnection again and starts a second LoadingActivity. The second finish() does nothing, but the duplicate loading screen, and whatever network load it runs, is real wasted work. exitApp has the same shape: a later Retry tap after Exit would still start a new load while the task is being torn down.

The activity already knows when it is on its way out. Once finish() or finishAffinity() has been called, isFinishing() returns true. Click events are handled one at a time on the main thread, so a check of isFinishing() at the top of both handlers is enough to drop every tap after the first that left the screen. I prefer this to a separate boolean field. It cannot get out of step with the activity's real state, and it covers a Retry after Exit and the reverse without extra bookkeeping. I also want to disable the buttons in the container. That gives the user visible feedback and stops further presses before they reach the handlers. A small helper that walks the children of buttons_container and sets them enabled or disabled does that. It tolerates a missing container, just as setupButtons already does.

The awkward case is exit. The catch around finishAffinity() swallows any exception and leaves the screen open. If the buttons were disabled first and then left that way, a failed exit would leave the user with only Back. In that case the catch enables the buttons again, and I update its comment to match. isFinishing() stays false after such a failure, so the guard does not block a second attempt. For retry, a throwing startActivity would escape the listener as it does today, so there is nothing to restore there.

An example with two Retry taps arriving before the window goes away. Today, the first tap starts LoadingActivity and calls finish(). The second runs the same lines, so two LoadingActivity instances are created and the load runs twice. With the guard, the first tap disables both buttons, starts one LoadingActivity and finishes. The second sees isFinishing() return true and returns before logging or starting anything, so exactly one instance starts. For Exit followed by Retry, today the Retry still starts a loading screen after finishAffinity(). With the guard it is ignored.

A Robolectric test should click Retry twice and assert that exactly one started activity targets LoadingActivity and that no second one follows. It should also check that both buttons are disabled after the first click. A second case should click Exit and then Retry and assert that no activity was started.

@@ -64,7 +64,21 @@
         buttonsContainer.addView(exitButton);
     }
     
+    private void setButtonsEnabled(boolean enabled) {
+        LinearLayout buttonsContainer = findViewById(R.id.buttons_container);
+        if (buttonsContainer == null) return;
+        
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            buttonsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    
     private void retryConnection() {
+        // A tap that arrives after this screen has already started leaving is dropped, so a
+        // double tap does not start a second LoadingActivity and run the whole load again.
+        if (isFinishing()) return;
+        setButtonsEnabled(false);
+        
         // Log retry action
         Log.d(TAG, "Retry clicked");
         
@@ -77,15 +91,20 @@
     }
     
     private void exitApp() {
+        // Ignore taps once this screen is already on its way out.
+        if (isFinishing()) return;
+        setButtonsEnabled(false);
+        
         // Log exit action
         Log.d(TAG, "Exit clicked");
         
         // Close all activities in the task
         try {
-            // Any exception is swallowed, so a failed exit simply leaves the screen open.
             finishAffinity();
         } catch (Exception e) {
-            // Ignore
+            // Any exception is swallowed, so a failed exit leaves the screen open with its
+            // buttons usable again.
+            setButtonsEnabled(true);
         }
     }
 }
